In SyncManager, the MQTT and delta-sync entry points each carry their own copy of the rule that skips an already processed payload and records its key only after success. The two copies must agree, or one channel could apply a duplicate that the other would suppress. Keep that rule in one place, with results, entry points and log texts unchanged for both channels.

handleDeltaSyncMessages and handleMqttMessages do the same work in the same order. Each logs the payload, sets payload.syncChannel, calls isExists with the payload's type and id, and either logs that the payload was already processed or hands it to process. The key is recorded through enqueue only when process returns true. The two copies differ only in the SyncChannel value and in the first word of their log lines, which is "sync" for delta sync and "mqtt" for MQTT. Because both channels rely on the same keys to suppress each other's duplicates, a change made to one copy and forgotten in the other would break that agreement without any compile error.

I move the flow into a private suspend function, processOnce, which takes the channel, the payload and the log prefix. The two public functions keep their names and signatures and become single calls to it. MqttManagerImpl and DeltaSyncManagerImpl call them with one payload argument, so those calls still compile and behave as they do today. Having handleMqttMessages call handleDeltaSyncMessages instead would be wrong, since the latter fixes the channel to DELTA_SYNC.

The log prefix could be derived from the channel inside the shared function, but that would need a mapping for other SyncChannel values that never arrive through these entry points. An explicit argument is smaller and keeps each prefix beside its channel. I also keep the wording "Already processed by mqtt" for both channels. It is imprecise when the earlier copy came from delta sync, but changing log text is a separate decision. The comment above the key check only speaks of delta sync following MQTT, so it has to be reworded to cover both directions.

Take a TextMessage with id "m1" that arrives first over MQTT and then through delta sync. Today the MQTT copy logs "mqtt.process.m1: -> data = ...", sets the channel to MQTT, calls process and records the key on success. The delta-sync copy then finds the key and logs a line starting with "sync.process.m1:", without calling process. With processOnce, the first call receives SyncChannel.MQTT and "mqtt", the second receives SyncChannel.DELTA_SYNC and "sync", and both the steps and the log lines come out the same. If process returns false for the first arrival, no key is recorded, so the second arrival is processed again, as it is now.

Order matters in two spots. The first log line is written before syncChannel is assigned, so its text still shows the payload as it arrived, and syncChannel is set even when the payload turns out to be a duplicate. Tests should pin down suppression in both directions between the channels, a second attempt after process returns false, and the syncChannel value left on the payload by each entry point, including on a skipped duplicate.

@@ -427,13 +427,21 @@
 
 
     suspend fun handleDeltaSyncMessages(payload: SyncPayload) {
-        VZMLogger.d { "sync.process.${payload.data.id}: -> data = $payload" }
-        val channel = SyncChannel.DELTA_SYNC
+        processOnce(SyncChannel.DELTA_SYNC, payload, "sync")
+    }
+
+    /**
+     * Tags the payload with its channel and runs process unless the payload's key is already
+     * recorded. Every channel goes through here, so all of them apply the same duplicate rule;
+     * logPrefix only tells the channels apart in the log.
+     */
+    private suspend fun processOnce(channel: SyncChannel, payload: SyncPayload, logPrefix: String) {
+        VZMLogger.d { "$logPrefix.process.${payload.data.id}: -> data = $payload" }
         payload.syncChannel = channel
-        // The key check comes first, so a payload already applied from MQTT is not applied a
-        // second time by delta sync.
+        // The key check comes first, so a payload already applied from one channel is not applied
+        // a second time from the other.
         if (isExists(payload.type, payload.data.id)) {
-            VZMLogger.d { "sync.process.${payload.data.id}:   ${payload.type} Already processed by mqtt" }
+            VZMLogger.d { "$logPrefix.process.${payload.data.id}:   ${payload.type} Already processed by mqtt" }
         } else {
             val success: Boolean = process(channel, payload)
             // Only a successful process records the key; failures remain eligible when the same
@@ -449,17 +457,7 @@
      * either channel suppresses the other's duplicates.
      */
     suspend fun handleMqttMessages(payload: SyncPayload) {
-        VZMLogger.d { "mqtt.process.${payload.data.id}: -> data = $payload" }
-        val channel = SyncChannel.MQTT
-        payload.syncChannel = channel
-        if (isExists(payload.type, payload.data.id)) {
-            VZMLogger.d { "mqtt.process.${payload.data.id}:   ${payload.type} Already processed by mqtt" }
-        } else {
-            val success: Boolean = process(channel, payload)
-            if (success) {
-                enqueue(payload.type, payload.data.id)
-            }
-        }
+        processOnce(SyncChannel.MQTT, payload, "mqtt")
     }
 
     /**
